The Facebook session test repeats the same steps for login and share: take the activity the wrapper started for a result, answer it with RESULT_OK, then idle. It also writes out the Unity listener message prefix by hand each time. Factor the repeated steps and the message format into one place each. When no activity was started, the test should fail with a clear message instead of a bare exception.

The single test drives two round trips through the game activity. For login it takes `game.getNextStartedActivityForResult()`, reads the permissions off its intent, calls `game.receiveResult(login.intent, Activity.RESULT_OK, ...)` and then `GameRun.idle()`. For share it does the same with `game.getNextStartedActivityForResult().intent`, `receiveResult` and `idle`, only with an empty `Intent` as the result. Both Unity checks also spell out the full string `"VulpeSdkFacebookListener "` followed by the method name and a space. The steps are identical apart from the result data, and the comment at the top of the file already describes them as one step: "answers each with receiveResult and idles". The code should match that description.

I want three small private static helpers after the test method. `nextForResult` takes the next started activity and asserts it is not null. `answerOk` passes RESULT_OK back with the given data and idles. `listenerMessage` joins the listener name, the method and the payload. I keep the `IntentForResult` in the test body rather than folding the whole round trip into one helper. Login has to read `EXTRA_PERMISSIONS` and check `requestCode` 64206 before it can build its result with `LoginManager.createLoginResultIntent(asked)`. A helper that took the activity and answered it in one call would hide the moment the login checks need. Splitting "take" from "answer" keeps those assertions where they are. A lambda-based helper would have been the other option, and it reads worse for two call sites.

The null check makes the test a little stricter. Today, if `Share` started nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. If `Login` started nothing, the failure would come on `login.intent`. With the new helper, both cases fail through `assertNotNull` with the text "no activity was started for a result". No existing assertion is dropped or loosened. The permission list, the request code, the app-event log lines, the share prefix check and the `assertNull` after `LogOut` all stay.

The message strings must come out character for character the same. For login, `listenerMessage("OnLoginSuccess", token.getUserId() + "|" + token.getToken())` yields "VulpeSdkFacebookListener OnLoginSuccess " followed by the user id, '|' and the token. That is exactly the literal it replaces. For share, `listenerMessage("OnShareSuccess", token.getUserId() + "_")` yields "VulpeSdkFacebookListener OnShareSuccess " plus the user id and an underscore. That is the same prefix passed to `startsWith` today. For share, `receiveResult` still receives the started intent, now as `share.intent` instead of a local `Intent`, so what reaches the wrapper is unchanged.

`assertNotNull` comes through the existing static import of `org.junit.Assert.*`, and `Activity`, `Intent` and `ShadowActivity` are already imported, so no import changes are needed. The header comment stays true, because the test still answers each activity with `receiveResult` and idles, now through the helper.

@@ -43,18 +43,17 @@
         // Permissions are passed as one '|'-separated string and split into the list the login
         // intent carries.
         FacebookWrapper.Login("public_profile|email");
-        ShadowActivity.IntentForResult login = game.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = nextForResult(game);
         List<String> asked = login.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS);
         assertEquals(Arrays.asList("public_profile", "email"), asked);
         // receiveResult hands the result back with this request code, which is how it reaches the
         // SDK's login handling.
         assertEquals(64206, login.requestCode);
-        game.receiveResult(login.intent, Activity.RESULT_OK, LoginManager.createLoginResultIntent(asked));
-        GameRun.idle();
+        answerOk(game, login, LoginManager.createLoginResultIntent(asked));
         AccessToken token = AccessToken.getCurrentAccessToken();
         // The login success message carries the user id and the token joined by '|'.
         assertTrue(GameRun.unityMessages().contains(
-                "VulpeSdkFacebookListener OnLoginSuccess " + token.getUserId() + "|" + token.getToken()));
+                listenerMessage("OnLoginSuccess", token.getUserId() + "|" + token.getToken())));
 
         FacebookWrapper.LogPurchase(4.99f, "USD");
         FacebookWrapper.LogAppEvent("level_up");
@@ -66,16 +65,34 @@
                 ShadowLog.getLogsForTag("FacebookAppEvents").stream().map(l -> l.msg).collect(Collectors.toList()));
 
         FacebookWrapper.Share("https://example.com/game", "Play with me", "#quasalix");
-        Intent share = game.getNextStartedActivityForResult().intent;
-        game.receiveResult(share, Activity.RESULT_OK, new Intent());
-        GameRun.idle();
+        ShadowActivity.IntentForResult share = nextForResult(game);
+        answerOk(game, share, new Intent());
         List<String> messages = GameRun.unityMessages();
         // The share success message is the user id, an underscore, then a part the test does not
         // fix, so only the prefix is checked; it is the last message sent.
-        assertTrue(messages.get(messages.size() - 1).startsWith("VulpeSdkFacebookListener OnShareSuccess " + token.getUserId() + "_"));
+        assertTrue(messages.get(messages.size() - 1).startsWith(listenerMessage("OnShareSuccess", token.getUserId() + "_")));
 
         FacebookWrapper.LogOut();
         // LogOut clears the current access token.
         assertNull(AccessToken.getCurrentAccessToken());
     }
+
+    // Takes the next activity started for a result, failing when the wrapper started none.
+    private static ShadowActivity.IntentForResult nextForResult(ShadowActivity game) {
+        ShadowActivity.IntentForResult started = game.getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        return started;
+    }
+
+    // Answers a started activity with RESULT_OK and idles so that the wrapper's callback sends
+    // its Unity message.
+    private static void answerOk(ShadowActivity game, ShadowActivity.IntentForResult started, Intent data) {
+        game.receiveResult(started.intent, Activity.RESULT_OK, data);
+        GameRun.idle();
+    }
+
+    // Formats a message as the Facebook listener receives it in Unity.
+    private static String listenerMessage(String method, String payload) {
+        return "VulpeSdkFacebookListener " + method + " " + payload;
+    }
 }
